The custom date dialog lets someone pick a start date that falls after the end date, or an end date that falls before the start. Both labels then show a backwards range, and confirming hands that range on, so whoever receives it has to cope with a period that cannot contain anything.

Picking a day should always leave a valid range. If the picked day crosses the other date, the other date should move to the same day, visibly, so that the user can adjust it from there. Picks that do not cross should behave as they do today, and so should the dates the dialog opens with.

A date event changes one side of the range and nothing else. `onMainThread` writes the text into either `startText` or `endText`, chooses `start` or `end` by the `isStart` flag, and parses the three numbers into that array. The other array is never looked at, so nothing notices when the two dates have crossed. Confirm passes both arrays on to the `DateSelectedListener`, which means a crossed range leaves the dialog exactly as it was picked.

Take a dialog with start {2024, 5, 1} and end {2024, 5, 31}, and a start pick of 2024, 6, 10. Today `start` becomes {2024, 6, 10} while `end` stays {2024, 5, 31}, and the labels read 2024年6月10日 and 2024年5月31日. With the new behaviour `end` also becomes {2024, 6, 10} and both labels read 2024年6月10日. If the user picks an end of 2024, 6, 30 next, the dates do not cross, so only the end changes and the range is the one they were after.

I considered swapping the two dates at confirm time instead. That would give the listener an ordered pair, but the labels would have shown something else until the moment of confirming, and the user would get a range that was never on screen. Refusing to confirm is the other obvious route, but it needs a message or a disabled look to explain itself, and it gets in the way of the ordinary case of moving a whole range to a later month by choosing the start first. Moving the other date keeps the screen and the arrays in agreement at every step.

The pick just made has to win, because it is the user's latest intention. A start pick that crosses therefore pulls the end along, and an end pick that crosses pulls the start along. With the same opening range, an end pick of 2024, 4, 20 gives {2024, 4, 20} on both sides. An end pick of 2024, 5, 1 equals the start and is a valid single-day range, so the comparison must be strict and leave equal dates alone.

The comparison goes through year, month and day in that order and is decided by the first field that differs. That matters at year boundaries: start {2023, 12, 31} against end {2024, 1, 1} is settled by the year, and the larger month and day must not count. The arrays are plain numbers and need no calendar object for this. It also does not matter whether months count from zero or one, as long as both arrays use the same convention, which they probably do since the labels print both the same way.

The order of work inside the handler needs some care. The label is written before the numbers are parsed, and a value that is null or not an integer throws `NumberFormatException` from there. I keep that sequence and do the comparison only after all three fields have been parsed, so a malformed event fails as it does now and never moves the other date. The comment above the parsing should say so, since it already describes what survives a failure.

For the date that follows, I reuse the text built for the picked label and do not format the numbers again. The event values are strings, and one like "06" appears in the label with its zero; rebuilding the text from the parsed array would show 6 on one row and 06 on the other for the same day. Two writes to the labels now depend on the flag, so a small private method that takes the flag and the text keeps the choice of row in one place.

The opening range stays out of this. The constructor shows its numbers as given and stores them in the arrays, and I leave a reversed opening range as passed, so confirming without picking anything returns what the caller supplied. The first complete pick then puts it in order, whichever row it is for, because the check looks at both arrays after the update. The comment beside the arrays should state this.

On the caller's side, `StatisticsCustomFragment` builds the dialog with six numbers and sets `dateSelectedListener` to a lambda that takes six. Neither the constructor nor the interface changes shape, so that code compiles as it is. The only difference it can notice is that a range changed by a pick no longer arrives reversed. If it has its own handling for that case, which would have to be checked, that handling simply stops being triggered by picks.

Tests should pin down a crossing start pick, a crossing end pick, a pick equal to the other date, and a range across a year boundary that must not move, checking labels and arrays together. Two more are worth having: a reversed opening range that stays put until the first pick, and an event with a non-numeric day, which should still throw and leave the other date and its label untouched.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing a start and an end date. The constructor binds the layout and stores
  * both dates as {year, month, day} arrays. Tapping either row asks the CustomDateHelper to pick a
  * day. onMainThread takes date events with code 5004 and writes the date into the matching label
- * and array. Confirm passes both arrays to the DateSelectedListener, and the dismiss listener
- * unregisters the dialog from the event bus.
+ * and array. When the picked day would leave the start after the end, the other date moves to the
+ * picked day as well. Confirm passes both arrays to the DateSelectedListener, and the dismiss
+ * listener unregisters the dialog from the event bus.
  */
 package app.dialog;
 
@@ -79,7 +80,9 @@
                                 binding.startText.setText(String.format("%s年%s月%s日", year, month, day));
                                 binding.endText.setText(String.format("%s年%s月%s日", endYear, endMonth, endDay));
                                 // These arrays hold the current range: onMainThread overwrites
-                                // their entries and confirm reads them.
+                                // their entries and confirm reads them. Their order is not
+                                // checked here, so a reversed range stays as passed in until the
+                                // first pick.
                                 start = new int[]{year, month, day};
                                 end = new int[]{endYear, endMonth, endDay};
                                 // The same helper registers the dialog for date events and opens the day picker.
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Updates the start or end date text from a date event.
+     * Updates the start or end date from a date event. If the picked day crosses the other date,
+     * the other date moves to the picked day too, so a pick never leaves a reversed range.
      *
      * @param eventBase 事件
      */
@@ -125,18 +129,21 @@
                 isStart = false;
             }
 
-            if (isStart) {
-                binding.startText.setText(year + "年" + month + "月" + day + "日");
-            } else {
-                binding.endText.setText(year + "年" + month + "月" + day + "日");
-            }
+            String text = year + "年" + month + "月" + day + "日";
+            showDate(isStart, text);
             // The label is set before parsing, so a value that is null or not an integer throws
             // NumberFormatException after the text has changed, and only the fields parsed before
-            // it are kept.
+            // it are kept. The other date is not moved in that case.
             int[] date = isStart ? start : end;
             date[0] = Integer.parseInt(year);
             date[1] = Integer.parseInt(month);
             date[2] = Integer.parseInt(day);
+            // The latest pick wins: the other date follows it, with the same text in its label.
+            if (isStartAfterEnd()) {
+                int[] other = isStart ? end : start;
+                System.arraycopy(date, 0, other, 0, date.length);
+                showDate(!isStart, text);
+            }
         }
     }
 
@@ -167,7 +174,30 @@
         }
     }
 
-    /** Told the confirmed range: the start date, then the end date. */
+    /** Writes the text into the start label when isStart is true, otherwise into the end label. */
+    private void showDate(boolean isStart, String text) {
+        if (isStart) {
+            binding.startText.setText(text);
+        } else {
+            binding.endText.setText(text);
+        }
+    }
+
+    /** Whether the start date is later than the end date. Equal dates are a valid one-day range. */
+    private boolean isStartAfterEnd() {
+        // Year, month and day are compared in that order, and the first difference decides.
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told the confirmed range: the start date, then the end date. The start is later than the end
+     * only if the dialog was opened that way and no day was picked.
+     */
     public interface DateSelectedListener {
         void onDateSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
     }
